When saving an edited tax fails in the database, the update dialog just stays open and says nothing, so the user cannot tell whether the tap registered. Show the app's usual failure message in that case, while still keeping the dialog open for another try.

In the submit handler of the edit dialog, `row_id` starts at -1 and is set from `taxDb.updateTax(...)` in one of two branches. The first branch runs when no tax uses the new percentage. The second runs when the only match is the record being edited. Each branch checks `row_id == -1` on its own and returns at once. That return skips both the success toast and `dialog.dismiss()`, and shows nothing else. The comment on `row_id` even describes this: the handler "leaves the dialog open without a message". From the user's side, a failed write looks the same as a tap that did nothing. The duplicate-percentage case already gets its own toast, and the delete flow already shows `R.string.failed_msg` when its count is wrong, so the silent update failure stands out.

I want a single failure check after the two branches rather than a toast copied into each one. Both branches leave `row_id` holding the result of `updateTax`. The duplicate branch still returns early with its own message, so it never reaches the shared check. With one check, the two update paths cannot drift apart again. Keeping the dialog open is still right: the user's typed values stay in place and they can press Update again. I reuse `R.string.failed_msg` so the wording matches the delete flow. I use `MainActivity.instance` as the toast context, like the other toasts in this handler.

Examples. Say editing the description of an "18%" tax makes `updateTax` return -1. Today the dialog stays up with no feedback. Afterwards the failure toast appears and the dialog stays up. Now say the percentage belongs to a different record. That path is untouched: the `tax_code_exist` toast appears and the handler returns before any update. A successful update still shows `tax_update_code`, dismisses the dialog and reopens "Manage Tax" through `navigator`.

One comment becomes false and needs rewording: the one on `row_id`. A test should pin down that a -1 from `updateTax` produces the failure toast and leaves the dialog showing, on both the fresh-percentage branch and the same-record branch.

@@ -176,8 +176,8 @@
                 InputValidator validator = new InputValidator(MainActivity.instance);
                 String new_tax_title = edt_new_tax.getText().toString().trim();
                 String new_tax_percent = add_tax_percent.getText().toString().trim();
-                // -1 is the failure value from updateTax; on -1 the handler returns and leaves the
-                // dialog open without a message.
+                // -1 is the failure value from updateTax; on -1 the handler shows a failure
+                // message and leaves the dialog open so the user can try again.
                 long row_id = -1;
 
                 /**
@@ -208,8 +208,6 @@
                     // has that value, the record with this item's id is updated directly.
                     if (!taxDb.isTaxNameExists(new_tax_percent)) {
                         row_id = taxDb.updateTax(tax_id, new_tax_title, new_tax_percent);
-                        if (row_id == -1)
-                            return;
                     } else {
                         // When the percentage is already in use, the update goes ahead only if the
                         // match is the record being edited. For example, changing only the
@@ -218,12 +216,16 @@
                         int tax_id_exist = taxDb.getTaxIdByName(new_tax_percent);
                         if (id == tax_id_exist) {
                             row_id = taxDb.updateTax(id, new_tax_title, new_tax_percent);
-                            if (row_id == -1)
-                                return;
                         } else {
                             Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.tax_code_exist), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                    }
+                    // Both update branches end here; a failed update tells the user and keeps the
+                    // dialog open with the entered values.
+                    if (row_id == -1) {
+                        Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.failed_msg), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Reached only after updateTax succeeded on one of the two branches.
                     Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.tax_update_code), Toast.LENGTH_SHORT).show();
